When a fetch for a single document id comes back with several documents, the callback quietly takes the first one, puts it into the tree in place of the target document and shows no sign that the id was ambiguous. For ids that are meant to be unique, that hides a data problem, and the user may end up editing the wrong document. Callers need a way to choose strict behaviour: more than one match is reported as an error and the target document is left alone. The present first-match behaviour should stay the default so existing callers are unaffected.

The callback exists to take the result of fetching one document by `documentId` and put it into the tree in place of `targetDocument`. `onResult` moves onto the UI thread, drops the result if the tree is disposed or the handler is no longer current, and then looks at `callback.getDocuments()`. If that is empty it shows "Failed to retrieve document" with a message naming the id. In every other case it binds the handler and calls `replaceDocument` with `toList().get(0)`. In all of these paths it ends with `finishOperation`.

The weak point is the non-empty branch. The comment there says only the first fetched document is used, and the code does just that. It never checks how many documents came back. A query for one id that matches two or three documents is handled exactly like a clean single match: the user sees nothing, and which document lands in the tree depends on the order the query returns. For a callback whose job is to fetch one specific document, that is a real gap. An ambiguous id usually points to duplicated data, and silently choosing one copy hides it.

I don't want to change the default. Some callers may rely on first-match behaviour, and some document stores may legitimately return more than one document for a loose id. So this is an opt-in option. I add a `requireUniqueMatch` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. Any code that builds the callback today compiles unchanged and gets the same behaviour. Only callers that want strictness pass `true`.

I considered two other ways to express this. One is to always warn on multiple matches but still take the first. That would change what every current caller sees, because `showError` would appear where it never did, and it would still put a possibly wrong document into the tree. The other is to make the choice through `owner` or `handler`. I can't see any flag on those types, so inventing one would mean defining things outside this file. A constructor parameter keeps the decision with whoever creates the fetch, which is also where `documentId` and `targetDocument` come from.

For the ambiguous case I follow the empty case as closely as I can. The target document stays where it is and `showError` is called with an `Exception` carrying a specific message. The title is "Ambiguous document id", so it can be told apart from "Failed to retrieve document". I do not call `bindHandler`, because the comment ties binding to a document entering the tree, and here none does. Control then falls through to the shared `finishOperation`, so the operation still ends for the UI the same way it does for the empty and found cases. The comment on that line currently lists only the empty and found cases, so I update it to name the ambiguous one too.

The count comes from `callback.getDocuments().toList().size()`. The existing code already calls `toList()` and then `get(0)`, so the result is probably a `java.util.List` and `size()` is available. I store the count in an `int` local and don't declare a typed list, so no import is needed and I make no assumption about the element type beyond what the existing cast shows. In the found path I keep the original `toList().get(0)` expression exactly as it is, so that path behaves the same as before. The cost is one more `toList()` call per result. It is probably cheap, and it happens once per fetch on the UI thread.

The check is `requireUniqueMatch && matchCount > 1`. The empty case is already handled before this branch, so `matchCount` is at least one here. A single match therefore always takes the replacement path whatever the flag says. Only two or more matches with the flag set take the error path. With the flag off, any count at or above one takes the original path.

The message is built by a small private helper, `describeAmbiguousMatch`, which takes the count and uses `documentId.toString()` the same way the empty-result message does. Putting it in a helper keeps the lambda from growing a long concatenation and matches the class's habit of short, documented members. The text reads "Found N documents with id 'X', expected exactly one". It has the count so the user can tell how bad the duplication is, and the id so it can be found.

Here are two examples with `documentId` equal to "42" and a result of three documents. Today, with any caller, the first of the three is bound and replaces `targetDocument`, no error appears, and `finishOperation` runs. After the change, a caller using the old constructor gets exactly that. A caller passing `true` gets `showError("Ambiguous document id", ...)` with the message "Found 3 documents with id '42', expected exactly one", the target document stays in the tree unbound, and `finishOperation` runs. A second example is a result with one document and the flag set to `true`. That document is bound and replaces the target just as it does today, because the condition needs more than one match.

`onFinished` and `onError` don't look at documents, so the option does not affect them and they stay as they are. The disposed and current-handler guards at the top of `onResult` still run before the count is checked. A stale or disposed target therefore never shows the ambiguity error, just as it never shows the empty-result error. The class Javadoc only says "Handles a fetched document", so I extend it with a sentence on the default and the strict mode, so readers of the type see the choice without reading the constructors.

There is one more risk. `onFinished` also calls `finishOperation` when the handler is current, so the operation may be finished twice in a normal run. That happens today for the empty and found paths. The ambiguous path keeps the same pattern and does not make it worse or better, and changing it is outside this option.

A test should pin down four cases. With the default constructor and several documents, the first document still replaces the target and no error is shown. With `requireUniqueMatch` true and several documents, `showError` gets the ambiguity title and the exact message with the count and id, `replaceDocument` and `bindHandler` are not called, and `finishOperation` is. With the flag true and exactly one document, the normal replacement happens. With an empty result, the existing "Failed to retrieve document" error is unchanged whatever the flag is set to.

@@ -6,6 +6,9 @@
 
 /**
  * Handles a fetched document.
+ * <p>
+ * By default the first fetched document replaces the target document. When a unique match is
+ * required, a result holding more than one document is reported as an error instead.
  */
 class DocumentFetchCallback implements ResultCallback {
 	
@@ -24,6 +27,9 @@
 	/** The target document. */
 	final DocumentRoot targetDocument;
 	
+	/** Whether a result with more than one document is rejected instead of using the first one. */
+	final boolean requireUniqueMatch;
+	
 	/**
 	 * Instantiate callback.
 	 *
@@ -36,11 +42,28 @@
 	DocumentFetchCallback(final ConnectionHelper factory,
                         final AsyncTreeTarget treeTarget, final CopyHandler handler, final Object documentId,
                         final DocumentRoot targetDocument) {
+		this(factory, treeTarget, handler, documentId, targetDocument, false);
+	}
+	
+	/**
+	 * Instantiate callback, optionally rejecting results that match more than one document.
+	 *
+	 * @param factory the factory
+	 * @param treeTarget the tree target
+	 * @param handler the handler
+	 * @param documentId the document id
+	 * @param targetDocument the target document
+	 * @param requireUniqueMatch whether a result with more than one document is reported as an error
+	 */
+	DocumentFetchCallback(final ConnectionHelper factory,
+                        final AsyncTreeTarget treeTarget, final CopyHandler handler, final Object documentId,
+                        final DocumentRoot targetDocument, final boolean requireUniqueMatch) {
 		this.owner = factory;
 		this.treeTarget = treeTarget;
 		this.handler = handler;
 		this.documentId = documentId;
 		this.targetDocument = targetDocument;
+		this.requireUniqueMatch = requireUniqueMatch;
 	}
 
 	@Override public void onResult(final QueryResult callback) {
@@ -68,17 +91,38 @@
 			   treeTarget.showError("Failed to retrieve document", new Exception(error));
 					  } else {
 						  
-			   // The handler is bound before the document enters the tree; only the first fetched
-			   // document is used.
-			   callback.bindHandler(handler);
-					  // Replace the target document with the fetched one
-						 
-			   treeTarget.replaceDocument(targetDocument, (DocumentRoot) callback.getDocuments().toList().get(0));
+			   final int matchCount = callback.getDocuments().toList().size();
+					  
+			   if (requireUniqueMatch && matchCount > 1) {
+					  
+				// Several documents matched documentId; none is picked, the target document stays
+				// and an error is shown.
+				treeTarget.showError("Ambiguous document id", new Exception(describeAmbiguousMatch(matchCount)));
+			   } else {
+					  
+				// The handler is bound before the document enters the tree; only the first fetched
+				// document is used.
+				callback.bindHandler(handler);
+				// Replace the target document with the fetched one
+					 
+				treeTarget.replaceDocument(targetDocument, (DocumentRoot) callback.getDocuments().toList().get(0));
+			   }
 					  }
 			  
-			  // Runs for both the empty and the found case.
+			  // Runs for the empty, the ambiguous and the found case.
 			  treeTarget.finishOperation();
 			  });
+	}
+
+	/**
+	 * Builds the message shown when more than one document matched the document id.
+	 *
+	 * @param matchCount the number of matched documents
+	 * @return the message
+	 */
+	private String describeAmbiguousMatch(final int matchCount) {
+		return "Found " + matchCount + " documents with id '" + documentId.toString()
+				+ "', expected exactly one";
 	}
 
 	@Override public void onFinished(final QueryResult callback) {
